The bar always shows the mode as the fixed English words "OVERWRITE" and "INSERT". Applications that translate their interface, or that want a compact status bar with short forms, have no way to change these texts. The mode label's width is also measured once from those two words in the constructor, so different texts could not simply be swapped in. Callers should be able to supply their own insert and overwrite texts at any time. The label should then resize to fit the wider of the two and show the current mode in the new wording straight away. The defaults stay as they are.

Today the two mode texts appear as literals in two places. The constructor sets "OVERWRITE" on `modeLabel`, reads its preferred size, then sets "INSERT" and reads that size too. It takes the wider of the two widths, keeps the height from the "OVERWRITE" measurement and pins that dimension with `setPreferredSize`. After that, `updateModeText` picks between the same two literals whenever the editor reports a mode change. Because the words are literals and the sizing happens once, there is no point at which a caller could substitute other words. Even if `setText` were called from outside with a longer word, the pinned preferred size would clip it, because the layout manager gives the mode label exactly `d2.width` from `getPreferredSize()`.

The need is plain from that. A status bar in another language, or one that wants "INS"/"OVR" to save room for the cursor position, cannot be built on this class without copying it. The wanted behaviour is a single public call that takes both texts, re-measures the label and refreshes what is shown.

I want both texts set together rather than through two separate setters. The label width is derived from the pair, so setting them one at a time would re-measure twice and briefly size the label for a mismatched pair. One `setModeTexts(insertText, overwriteText)` call keeps the width rule ("wide enough for either text") true at every moment. Two plain getters let a caller read back what is in effect. I also expose the current defaults as public constants, `DEFAULT_INSERT_TEXT` and `DEFAULT_OVERWRITE_TEXT`, so code can restore them without repeating the literals.

The sizing code moves out of the constructor into a private `resizeModeLabel` method that measures the configured texts instead of literals. There is one subtlety in moving it. Once `setPreferredSize(d)` has been called, `getPreferredSize()` returns that stored size and no longer consults the UI delegate. So the second time the sizing runs, it would just read back the old width for both texts. The method therefore has to call `setPreferredSize(null)` first, which makes the label measure its text again. In the constructor this is harmless, because nothing is pinned yet. The measuring order stays the same as before, overwrite text first and then insert text, so the height still comes from the overwrite measurement and the default case produces exactly the same dimension as today.

The constructor used to finish with the label showing "INSERT", as a side effect of the measuring order. I make that explicit by calling `updateModeText(false)` after resizing. For the defaults that is still "INSERT", so a bar with no editor attached looks the same as now.

To refresh the text for the current mode when the texts change, the bar has to remember which mode it last displayed. The editor is not always there to ask: `StatusPanel` calls `setEditor((CodeEditor)null)`, and a detached bar still shows a mode. So `updateModeText` records its argument in a new `overwriteMode` field before setting the text. `setModeTexts` then calls `updateModeText(overwriteMode)`. While an editor is attached, that field mirrors the last value from `setEditor` or from `onOverwriteModeChanged`. After detaching, it keeps the last shown mode, just as the label text does today, so nothing about the detached display changes.

After resizing, the container's layout is stale, because the anonymous layout manager reads `getModeLabel(...).getPreferredSize()` in both `preferredLayoutSize` and `layoutContainer`. Calling `revalidate()` and `repaint()` on the bar makes the parent lay it out again. The indicator then gains or loses the difference in width through the existing `bounds.width -= d2.width` arithmetic. The existing guard that gives the indicator empty bounds when no width is left still covers the case of a very long mode text.

For null arguments I throw `IllegalArgumentException` with the message "mode texts must not be null". A null text would make the measurement meaningless and would show an empty label for one mode, which is almost certainly a caller mistake. Empty strings, by contrast, are allowed. A caller might deliberately hide one mode's text, and an empty label simply measures to its insets.

Field initialisers run before the constructor body, after the implicit super call. So `insertText` and `overwriteText` already hold the defaults when the constructor calls `resizeModeLabel`. No ordering problem arises from the layout manager being installed first, since it only reads the labels when asked for a layout.

Take the default case first. Before and after the change, the label is sized to the wider of "OVERWRITE" and "INSERT" (in practice the former) and shows "INSERT" until an editor says otherwise. Now take a bar showing overwrite mode on which a caller invokes `setModeTexts("INS", "OVR")`. Under the present code this is impossible, and the label stays "OVERWRITE" at its wide size. Under the new code, the preferred size is cleared, "OVR" and then "INS" are measured and the wider width is pinned. The label immediately reads "OVR" because `overwriteMode` is true, and the indicator receives the freed width on the next layout. A later `onOverwriteModeChanged(false)` shows "INS".

The class Javadoc and the header comment get a sentence saying that the texts can be replaced and that the label is resized to match. The header's statement that the width fits either text stays true. No existing public name changes. `setEditor`, `onOverwriteModeChanged` and the static accessors keep their signatures and behaviour.

A test should check several things. A fresh bar shows "INSERT" and has the same mode-label preferred size as measuring the two default words. After `setModeTexts` with shorter texts, the label's preferred width shrinks and its text matches the current mode. Switching the mode afterwards uses the new words. Setting longer texts grows the width rather than keeping the old pinned size. Passing null for either text throws, and leaves the previous texts in effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the editor's insert or overwrite mode beside its cursor position in a single bar. The mode
- * label sits on the left at a fixed width wide enough for either text, and the cursor-position
+ * label sits on the left at a fixed width wide enough for either text (the texts can be replaced,
+ * and the width is measured again when they are), and the cursor-position
  * label takes the remaining width. The bar registers as an overwrite-mode listener on the attached
  * editor and updates the label text on each change.
  */
@@ -16,6 +17,8 @@
 
 /**
  * Component showing the insert/overwrite mode and the cursor position of a <code>CodeEditor</code>.
+ * The texts shown for the two modes default to "INSERT" and "OVERWRITE" and can be replaced with
+ * {@link #setModeTexts(String, String)}, for example to translate or abbreviate them.
  */
 public class IndicatorBar extends JComponent implements OverwriteModeListener {
     /**
@@ -27,6 +30,16 @@
     private CodeEditor editor;
     private CursorPositionLabel indicatorPanel;
     private NonFocusableLabel modeLabel;
+
+    /** Text shown for insert mode until another is set. */
+    public static final String DEFAULT_INSERT_TEXT = "INSERT";
+    /** Text shown for overwrite mode until another is set. */
+    public static final String DEFAULT_OVERWRITE_TEXT = "OVERWRITE";
+
+    private String insertText = DEFAULT_INSERT_TEXT;
+    private String overwriteText = DEFAULT_OVERWRITE_TEXT;
+    // the mode last shown, so new texts can be applied without asking the editor
+    private boolean overwriteMode;
 
     /** Creates a new instance of IndicatorBar */
     public IndicatorBar() {
@@ -79,13 +92,8 @@
         });
         modeLabel = new NonFocusableLabel();
         modeLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        // size the label to fit the wider of both mode texts
-        modeLabel.setText("OVERWRITE");
-        Dimension d = modeLabel.getPreferredSize();
-        modeLabel.setText("INSERT");
-        Dimension d1 = modeLabel.getPreferredSize();
-        if(d1.width > d.width) d.width = d1.width;
-        modeLabel.setPreferredSize(d);
+        resizeModeLabel();
+        updateModeText(false);
         indicatorPanel = new CursorPositionLabel();
         add(modeLabel);
         add(indicatorPanel);
@@ -109,8 +117,47 @@
         }
     }
 
+    /**
+     * Replaces the texts shown for insert and overwrite mode. The mode label is resized to fit the
+     * wider of the two and shows the new text for the current mode at once. Neither text may be
+     * null.
+     */
+    public void setModeTexts(String insertText, String overwriteText) {
+        if (insertText == null || overwriteText == null)
+            throw new IllegalArgumentException("mode texts must not be null");
+        this.insertText = insertText;
+        this.overwriteText = overwriteText;
+        resizeModeLabel();
+        updateModeText(overwriteMode);
+        revalidate();
+        repaint();
+    }
+
+    /** Returns the text shown for insert mode. */
+    public String getInsertText() {
+        return insertText;
+    }
+
+    /** Returns the text shown for overwrite mode. */
+    public String getOverwriteText() {
+        return overwriteText;
+    }
+
+    private void resizeModeLabel() {
+        // size the label to fit the wider of both mode texts; the pinned size is cleared first,
+        // otherwise the label would report the old size instead of measuring the new texts
+        modeLabel.setPreferredSize(null);
+        modeLabel.setText(overwriteText);
+        Dimension d = modeLabel.getPreferredSize();
+        modeLabel.setText(insertText);
+        Dimension d1 = modeLabel.getPreferredSize();
+        if(d1.width > d.width) d.width = d1.width;
+        modeLabel.setPreferredSize(d);
+    }
+
     private void updateModeText(boolean overwrite) {
-        modeLabel.setText(overwrite?"OVERWRITE":"INSERT");
+        overwriteMode = overwrite;
+        modeLabel.setText(overwrite?overwriteText:insertText);
     }
 
     public void onOverwriteModeChanged(boolean overwrite) {
